When AtomBytesToTree meets a malformed atom it quietly stops and hands back whatever it has so far. A caller cannot tell a short but healthy buffer from a damaged one, nor learn what was wrong or where. After a call to bytesToAtoms or bytesToAtom, the parser should be able to say, through getParseError(), why it first gave up: a cut-off header, a size that is too small, or a size that runs past the available bytes, with the position and figures involved. It should return null after a clean parse. The returned atoms must stay exactly as they are today, and nothing new should be thrown.

Both parsing loops guard against bad input in the same two steps. If fewer than 8 bytes remain before maxOffset, or if the size read from the header is below 8 or larger than what remains, they set offset to maxOffset and break. That is a sound way to avoid running off the array, but it is also the entire reaction. The reason for stopping is known at that moment and then thrown away.

The effect shows in the two public entry points. bytesToAtoms returns its EmptyAtomHolder root whether the buffer is empty, complete or corrupt in its first four bytes, and bytesToAtom returns whatever parseAtomChain yields. The DVR code calls bytesToAtoms on chunk bytes, and the smooth streaming adapter also calls bytesToAtom on PlayReady data. When an expected atom is missing there, nobody can tell whether it was never present or whether the parser bailed out before reaching it.

Throwing an exception is the obvious alternative, and I reject it. Today a damaged tail still gives the caller the atoms that came before it, and playback code probably leans on that leniency. An exception, checked or not, would turn a tolerated chunk into a failure. So the parse has to carry on returning the same tree, with the explanation kept beside it. The class already holds per-parse state in offset, so a second field, parseError, with a public getParseError() fits how it works, and existing callers can ignore it.

The two guards are written out in both loops. Building messages in each of them would mean four places to keep in step, and the combined size condition would have to be split twice over. I prefer one private method, readAtomSize, that performs both checks at the current offset, records the reason, and returns -1 when no atom can be read. A usable size is never below 8, so a negative value cannot be confused with a real one. The loops then keep a single check, and their existing reaction of jumping to maxOffset and breaking stays as it is.

The three faults deserve separate wording because they point to different causes. A cut-off header suggests a short read or stray trailing bytes. A size under 8 suggests padding or a misaligned position. A size beyond the remaining bytes suggests a truncated buffer or a corrupt length. Each message carries the offset, and the two size messages also carry the atom id, since 8 bytes are known to be there at that point and the id occupies the second four.

Take an eight-byte buffer holding 00 00 00 05 followed by the ASCII letters free. The present lines read a size of 5, find it below 8, move offset to 8 and leave the loop, so bytesToAtoms returns an empty root and nothing else. With the new lines the root is just as empty, but getParseError() gives "invalid size 5 for atom 'free' at offset 0: at least 8 expected".

Now take a buffer of 20 bytes whose first header declares 64 bytes for mdat. At present 64 is larger than 20, so the loop ends silently. Afterwards the text reads "atom 'mdat' at offset 0 has size 64 but only 20 bytes are left". Similarly, if the loop stands at offset 16 of a 19-byte buffer, three bytes remain and the message is "truncated atom header at offset 16: 8 bytes needed, 3 left".

More than one fault can occur in a single parse. The break only leaves the current loop, and parseChildAtoms probably also runs for nested atoms, whose enclosing level then goes on. I keep the first reason and ignore later ones, because the earliest fault is normally the one that explains the rest. The flip side is that a recorded error does not mean nothing after that point was parsed, so the comment on the getter should speak of the first problem and not promise a complete list.

The field must be cleared at the start of each public call, right where offset is reset, otherwise an instance used twice would report a stale fault after a clean buffer. An empty array never enters either loop, so it reports null, which is right: there is no malformed header in it. A size with the top bit set arrives as a negative int and falls under the too-small case, printing the negative number. That matches how the present comparison treats it, and I leave it alone.

Tests should pin down each of the three messages through bytesToAtoms, and at least one through bytesToAtom, because the two have separate loops. They should also check that a well-formed buffer and an empty one give null, that reusing an instance on good bytes after bad ones clears the text, and that a good atom followed by a broken one is still returned. An atom whose size equals the remaining bytes exactly belongs there too, since it must count as valid.

@@ -7,12 +7,14 @@
 public class AtomBytesToTree
 {
 	private int offset = 0;
+	private String parseError = null; // first problem met by the current or last parse
 	
 	public IAtom bytesToAtoms(byte[] boxAtomBytes)
 	{
 		IAtom root = new EmptyAtomHolder();
 
 		offset = 0;
+		parseError = null;
 		parseChildAtoms(root, boxAtomBytes, boxAtomBytes.length);
 		
 		return root;
@@ -25,15 +27,9 @@
 			IAtom boxAtom = null;
 			int thisOffset = offset;
 			
-			if(maxOffset - offset < 8) // not enough bytes left for an atom header: stop parsing
-			{
-				offset = maxOffset;
-				break;
-			}
+			int size = readAtomSize(boxAtomBytes, maxOffset);
 			
-			int size = BufferUtils.byteArrayToInt(boxAtomBytes,offset,4);			
-			
-			if(size < 8 || size > maxOffset - offset) // invalid or overrunning size: stop parsing
+			if(size < 0) // no usable atom header, the reason is recorded: stop parsing
 			{
 				offset = maxOffset;
 				break;
@@ -68,6 +64,47 @@
 		}
 	}
 
+	// describes the first malformed atom header met by the last call to bytesToAtoms
+	// or bytesToAtom, or returns null if there was none
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	// reads the size of the atom at the current offset, without moving the offset
+	// returns -1 and records the reason if no atom can be read there
+	private final int readAtomSize(byte[] boxAtomBytes, int maxOffset)
+	{
+		int available = maxOffset - offset;
+
+		if(available < 8) // not enough bytes left for an atom header
+		{
+			recordParseError("truncated atom header at offset " + offset + ": 8 bytes needed, " + available + " left");
+			return -1;
+		}
+
+		int size = BufferUtils.byteArrayToInt(boxAtomBytes,offset,4);
+
+		if(size < 8 || size > available) // invalid or overrunning size
+		{
+			String id = BufferUtils.byteArrayToString(boxAtomBytes,offset+4,4);
+			if(size < 8)
+				recordParseError("invalid size " + size + " for atom '" + id + "' at offset " + offset + ": at least 8 expected");
+			else
+				recordParseError("atom '" + id + "' at offset " + offset + " has size " + size + " but only " + available + " bytes are left");
+			return -1;
+		}
+
+		return size;
+	}
+
+	// keeps only the first problem of a parse
+	private final void recordParseError(String message)
+	{
+		if(parseError==null)
+			parseError = message;
+	}
+
 	// used to determine if an atom has additional child atoms
 	public boolean containsChildren(String id)
 	{
@@ -96,6 +133,7 @@
 		IAtom at = null;
 
 		offset = 0;
+		parseError = null;
 		at = parseAtomChain(boxAtomBytes, boxAtomBytes.length);
 		
 		return at;
@@ -109,16 +147,10 @@
 		{
 			int thisOffset = offset;
 			
-			if(maxOffset - offset < 8) // not enough bytes left for an atom header: stop parsing
-			{
-				offset = maxOffset;
-				break;
-			}
+			// get the size of the current atom
+			int size = readAtomSize(boxAtomBytes, maxOffset);
 			
-			// get the size of the current atom
-			int size = BufferUtils.byteArrayToInt(boxAtomBytes,offset,4);			
-			
-			if(size < 8 || size > maxOffset - offset) // invalid or overrunning size: stop parsing
+			if(size < 0) // no usable atom header, the reason is recorded: stop parsing
 			{
 				offset = maxOffset;
 				break;
